Tapping a theme in the voice room theme grid inflates the exposure statistics. Every tap reports a fresh exposure for all the themes on screen, although none of them has newly appeared, and loading another page does the same for the themes already shown. The figures then follow how often people tap, not how often a theme is seen. A tap should move the selection marker and report the choice only, and a new page should report only its own themes as they are bound. Scrolling a theme back into view may still count again.

The exposure report sits at the end of onBindViewHolder: any bind of a non-null model calls trackChangeTopic with false and the theme id. That makes a bind the unit of exposure, which is reasonable as long as a bind means that a row has come onto the screen. The trouble is that this class also asks for binds for reasons that have nothing to do with a row appearing.

The first such reason is a tap. The click listener stores the model in mSelectedData and calls notifyDataSetChanged, purely so that the old marker clears and the new one shows. RecyclerView cannot know that only the marker matters, so it binds every laid-out row again, and each of those binds runs the exposure report. The second reason is paging: addData appends its list and also calls notifyDataSetChanged, so the rows that were already on screen are bound again along with the new ones.

Take six themes with ids 1 to 6, all of them on screen and nothing selected. The first layout reports six exposures, which is right. With the present lines, a tap on theme 2 reports one choice and six more exposures, and a tap on theme 5 does the same again. The result is eighteen exposures and two choices for a grid whose content never moved. With the new lines the same sequence gives six exposures and two choices.

The same binds cost something besides the statistics. The image load sits in onBindViewHolder too, so each tap asks Phenix to load every visible picture again. A cache probably makes that cheap, but it is still work for a change that touches at most two markers. It comes from the same cause, so a narrower refresh removes it as well.

One way out would be to remember which themes have been reported and skip them afterwards. I decide against it, because the comment above the report says that scrolling a row back into view reports it again. A remembered set would suppress those repeats too, and that is a change in what the statistic means, not a repair of the false counts.

Another way would be to report from the callback that fires when a row's view is attached to the window. That does not cure the problem by itself, since a full data-set notification normally detaches and reattaches the rows as well. It would also start counting rows that come back from the view cache without a bind. The honest repair is to stop requesting full binds when no row has newly appeared.

So the tap now sends a change with a payload. The listener keeps the previous selection in a local, stores the new one, and calls notifySelectionChanged, which walks mData and calls notifyItemChanged with SELECTION_CHANGED for each row whose theme equals either of the two. The three-argument onBindViewHolder recognises that payload, sets the marker through bindSelection and returns. Anything else goes to super, which leads to the ordinary bind with its image, listener and exposure.

In the example, the tap on theme 2 has no previous selection, so only position 1 is notified. The tap on theme 5 notifies positions 1 and 4: the first marker clears and the second one shows. Tapping the theme that is already selected notifies its row once, sets the marker to the state it already has, and still reports the choice, because that call stays directly after the notification.

I search the list by equals instead of remembering the position that was tapped. The marker itself is decided by model.equals(mSelectedData), so using the same comparison means that the rows refreshed are exactly those whose marker can differ. If one theme object stands in the list twice, both rows are refreshed, just as both are marked today. A position captured at bind time would miss the second row.

The payload is only a hint. RecyclerView drops it when the row is not on screen or when a full update is already pending, and the ordinary bind then runs. That is the right outcome: a row that is off screen gets its marker, its picture and its exposure when it comes back, which is the repeat that the comment describes. For a visible row, the default animator reuses the same holder when a payload is present, so the marker-only path is the one taken. The listener from the last full bind still captures the right model, since nothing in a tap moves rows.

The marker keeps its present condition: it is set only for a non-null model with a non-empty imgUrl. Both binding paths need that test now, so I put it in hasImage and let the image load and bindSelection share it. Whether a theme without a picture should show a marker is a fair question, but it is a separate one. The same goes for a tap on a row whose model is null, which fails today when it reads model.id and still does.

For paging, addData takes the size before appending and calls notifyItemRangeInserted from there. With six themes present and a page of four, it announces positions 6 to 9, and rows 0 to 5 are not bound again. An empty page announces nothing, where today it rebinds everything on screen. The dialog feeds the adapter through addData, so this path matters in practice. One visible side effect is that the default animator may fade the appended rows in, which suits a page arriving and changes no data.

The existing methods begin with an AndroidInstantRuntime check keyed by a fixed string such as "42499". I do not make up such keys for the new methods. The ordinary bind keeps its own check, and it is still reached through super. The comments that promise a rebind of every row, in the file header, in the listener and on addData, would become false, so they are reworded along with the code. Selection itself does not change: mSelectedData is still assigned on each tap, and the dialog, which saves whatever getSelectedData returns, should get the same theme as before.

A test should attach the adapter to a laid-out RecyclerView and record the calls to trackChangeTopic. It should pin down that a tap adds one true call and no false ones, that the marker moves from the old row to the new one, and that appending a page adds false calls only for ids from that page. A further case should scroll a row far enough away to be recycled and then back, and expect its exposure to be reported again, so that nobody later narrows the count by accident.

@@ -1,9 +1,10 @@
 /*
  * Feeds the theme grid: it holds the loaded themes in order, binds each one's image and selection
  * marker, and remembers which theme was tapped. A tap stores that theme as the selection and
- * rebinds every row so only that theme's marker shows. Each bind reports an exposure through
- * PropsTracker, and each tap reports a choice with the theme id. The dialog reads getSelectedData
- * when it closes.
+ * refreshes the marker of the old and the new selection, so only that theme's marker shows. Each
+ * full bind reports an exposure through PropsTracker, a marker refresh does not, and each tap
+ * reports a choice with the theme id. An appended page leaves the rows before it unbound. The
+ * dialog reads getSelectedData when it closes.
  */
 package com.youku.live.laifengcontainer.wkit.ui.theme;
 
@@ -27,6 +28,11 @@
  * 语音房主题
  */
 public class VoiceMicThemeAdapter extends RecyclerView.Adapter<VoiceMicThemeAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose theme gained or lost the selection; such a row needs its
+     * marker set again, not a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private static transient IpChange $ipChange;
     /**
      * Themes in display order; addData appends each new page after the earlier ones.
@@ -61,16 +67,14 @@
             return;
         }
         final VoiceThemeModel model = mData.get(position);
-        // The image and the selection marker are set only for a non-null model with a non-empty
-        // image URL.
-        if (model != null && !TextUtils.isEmpty(model.imgUrl)) {
+        // The image is set only for a non-null model with a non-empty image URL; bindSelection
+        // applies the same rule to the marker.
+        if (hasImage(model)) {
             Phenix.instance().load(model.imgUrl).into(holder.themeImage);
-
-            //选中状态
-            holder.themeSelectedView.setSelected(model.equals(mSelectedData));
-        }
-        // Reassigned on every bind so the recycled holder's listener captures this position's
-        // model.
+        }
+        bindSelection(holder, model);
+        // Reassigned on every full bind so the recycled holder's listener captures this
+        // position's model.
         holder.themeSelectedView.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -81,15 +85,58 @@
                     ipChange.ipc$dispatch("42573", new Object[]{this, v});
                     return;
                 }
+                VoiceThemeModel previous = mSelectedData;
                 mSelectedData = model;
-                // Rebinds every row so the old marker clears and the new one shows.
-                notifyDataSetChanged();
+                // Refreshes only the markers that change; a full bind of the visible rows would
+                // report all of them as exposed again.
+                notifySelectionChanged(previous, model);
                 PropsTracker.getInstance().trackChangeTopic(true, String.valueOf(model.id));
             }
         });
-        // Reports an exposure on every bind of a non-null model, so scrolling a row back into view reports it again.
+        // Reports an exposure on every full bind of a non-null model, so scrolling a row back into view reports it again.
         if (model != null) {
             PropsTracker.getInstance().trackChangeTopic(false, String.valueOf(model.id));
+        }
+    }
+
+    /**
+     * Sets only the marker when a tap moved the selection; the image, the listener and the
+     * reported exposure stand from the row's last full bind. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(VoiceMicThemeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the marker if the row's theme is the selected one; a row without an image is left
+     * alone.
+     */
+    private void bindSelection(VoiceMicThemeAdapter.ViewHolder holder, VoiceThemeModel model) {
+        if (hasImage(model)) {
+            //选中状态
+            holder.themeSelectedView.setSelected(model.equals(mSelectedData));
+        }
+    }
+
+    private boolean hasImage(VoiceThemeModel model) {
+        return model != null && !TextUtils.isEmpty(model.imgUrl);
+    }
+
+    /**
+     * Asks for a marker refresh of every row that shows the old or the new selection. It compares
+     * with equals, as the marker does, so a theme listed twice has both rows refreshed.
+     */
+    private void notifySelectionChanged(VoiceThemeModel previous, VoiceThemeModel current) {
+        for (int i = 0; i < mData.size(); i++) {
+            VoiceThemeModel model = mData.get(i);
+            if (model != null && (model.equals(previous) || model.equals(current))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Appends one page; null is ignored, and the full-set notify rebinds every row.
+     * Appends one page; null or an empty page is ignored. Only the new rows are announced, so the
+     * rows already shown are not bound and reported again.
      */
     public void addData(List<VoiceThemeModel> list){
         IpChange ipChange = $ipChange;
@@ -118,9 +166,10 @@
             ipChange.ipc$dispatch("42505", new Object[]{this, list});
             return;
         }
-        if(list != null){
+        if(list != null && !list.isEmpty()){
+            int start = mData.size();
             mData.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
